Recipient expressions in mail settings cover too few cases. There is no way to write to everyone holding a role: role(...) silently yields nobody. supervisor(...) understands only a plain user name or a swimlane with a direct actor, so for user(...), group(...) or a swimlane held only by a pool it normally finds no one.

Please support role(...) as a recipient, and let supervisor(...) take user, group, role and swimlane terms, pooled swimlanes included, addressing the supervisors of all people meant. People or supervisors without a mail address should be skipped instead of producing an empty recipient. Existing expressions must otherwise keep their results.

parseMailTo picks a branch by the word in front of the first bracket. The branches I see are group, user, swimlane and supervisor, and after them an entry counts as a literal address only when it contains "@". Nothing handles a role, so role(auditors) falls past every branch, has no "@" and adds nothing. The process author gets no sign that the expression was not understood.

The supervisor branch has a narrower view than the top level. It takes the text between its brackets, reads the word before any inner bracket and compares it with "swimlane" only. Every other term goes to getUserByName exactly as written. So supervisor(user(jdoe)) searches for a user whose name is literally "user(jdoe)", although user(jdoe) is a proper entry on its own.

The swimlane case inside supervisor is only half covered as well. It assigns swimlane.getActor() to inferior and stops there. When a task waits in a pool and nobody has taken it, the actor is null and no supervisor is added. That is probably the moment when an escalation matters most. The plain swimlane(...) entry does fall back to the pooled actor's group, so the two forms disagree about who a swimlane stands for.

The cause is that finding people and collecting addresses are mixed in each branch. The loop over a group's Membership children stands there twice, once for group and once for the pooled swimlane, and both copies write straight into uniqueMails. The supervisor branch needs users, not addresses, so it can reuse neither. A third and fourth copy of the loop would make this worse.

I therefore separate the two steps. resolveUsers turns a term into a list of users, getGroupMembers holds the one membership loop, and addUserMail and addGroupMails decide which address goes in. The supervisor branch walks the users from resolveUsers and adds each one's supervisor. The group and swimlane branches share addGroupMails, and the choice between a group's own address and its members' addresses is made in one place.

The tempting alternative is to call parseMailTo recursively on the inner term and map the addresses back to users. That fails as soon as a group has its own address and the client profile prefers it, because the members are then gone from the result. It also relies on an address identifying one person. Supervisors hang on the user profile, so the inner term has to yield User objects.

For roles I add getUsersByRole next to getUsersBySwimlane. It selects the users of memberships whose parent is a role with the given name in the identity manager's current client, with name and client id as query parameters. The identity manager itself serves as the session bean for the query. The LDAP code already passes it that way to getAllMemberships, so I expect the lookup to work the same here, but a test against a real persistence context should confirm it.

Take supervisor(group(Sales)) with two members, anna and ben, whose profiles both name a supervisor with the address lead@example.org. Today the term is "group(Sales)", the word before the bracket is "group", and the name lookup runs for "group(Sales)". Unless someone carries that odd login, inferior is null and the result is empty. With the new lines resolveUsers returns anna and ben, and the result holds lead@example.org once, since uniqueMails is a set.

Take supervisor(jdoe) as the counterpart. The term has no bracket, so resolveUsers passes "jdoe" to getUserByName, just as the present else branch does, and the supervisor's address is the same. supervisor(swimlane(approver)) with a direct actor also keeps its result, because the actor is asked first and the pool only when there is none. Case is still ignored in the words before the brackets.

Bare words need care. A user may be called "group" or "user", and supervisor(group) must go on finding that login, so resolveUsers treats a term as an expression only if it has an opening bracket after the first character and ends with a closing one. One side effect is welcome: supervisor(swimlane) without inner brackets makes the current substring call start at 9 in a word of 8 characters, which throws. It now becomes an ordinary user name lookup. For the same reason the top-level role branch requires the closing bracket, so the lone word role is still ignored.

The present branches call uniqueMails.add(user.getEmail()) without looking at the value, so a member with no address puts a null into the recipients. A reminder handler adds the returned list straight to its own recipients, so such an entry travels on. With whole roles and groups expanded, incomplete user records will turn up more often, which is why skipping them belongs to this work. A member without a user profile is passed over too; otherwise one such record would stop the mail for the whole group.

forceGroupMail keeps its meaning for group(...): the group's own address or nothing. For the pooled swimlane I pass false to addGroupMails, which matches the current rule that only the client profile decides there. A role is always expanded to its members, and a group inside supervisor(...) is always read as its members, because the supervisor of a shared mailbox makes no sense. I record this in the method comment so the flag is not read too broadly.

Some limits stay on purpose. A list inside the brackets, such as supervisor(jdoe;asmith), is still cut at the separator before the brackets are read, so it has to be written as two entries, and the comment says so. supervisor(supervisor(jdoe)) is still taken as a user name. Only direct Membership children of a group count, so a group nested in another brings in nobody, exactly as now.

Tests should pin down role(...) with several members, one of them without an address, and with an unknown role name. For supervisor(...) they should cover each inner term, a pooled swimlane without an actor, two people sharing one supervisor, and a member with no supervisor at all. I would also fix the old results: group(...) with and without forceGroupMail when the group has an address and when it has none, a swimlane with an actor, and an unknown swimlane, which still gives an empty list.

@@ -5,8 +5,8 @@
  * a null client and then use the IdentityManager's current client. initUserMaps builds per-group
  * user and membership maps from memberships, and getUserForGroup reads them through
  * getUserGroupMap. parseMailTo turns a recipient expression (plain addresses, user(...),
- * group(...), swimlane(...), supervisor(...) and process variables) into a de-duplicated address
- * list by splitting it and recursing, and printIdentity formats an identity as text.
+ * group(...), role(...), swimlane(...), supervisor(...) and process variables) into a de-duplicated
+ * address list by splitting it and recursing, and printIdentity formats an identity as text.
  */
 package com.solsarel.identity;
 
@@ -68,6 +68,21 @@
 		return (User) QueryHelper.performeSimpleQuerySingleResult("SELECT o FROM " + User.class.getName() + " o WHERE o.email = '"
 				+ StringUtils.replace(strMail, "'", "''") + "'", em);
 
+	}
+
+	/**
+	 * Every user holding a membership in the named role of the identity manager's current client;
+	 * an unknown role gives an empty list.
+	 */
+	public static final List<User> getUsersByRole(String roleName, IdentityManager identityManager) {
+		List<User> result = new ArrayList<User>();
+		String queryStr = "select m.user from " + Membership.class.getName() + " m, " + Role.class.getName()
+				+ " r where m.parent = r and r.name = :rolename and r.client.id = :clientid";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rolename", roleName);
+		params.put("clientid", identityManager.getCurrentClient().getId());
+		result.addAll(QueryHelper.createQuery(queryStr, params, identityManager).getResultList());
+		return result;
 	}
 
 	/**
@@ -330,7 +345,11 @@
 	}
 
 	/**
-	 * parse mail to-field, resolving process variables
+	 * parse mail to-field, resolving process variables. Entries are separated by "," or ";" and
+	 * are plain addresses, user(name), group(name), role(name), swimlane(name) or
+	 * supervisor(term). The term is a user name or one of user(...), group(...), role(...) and
+	 * swimlane(...); the supervisors of all users it stands for are addressed. Lists are split
+	 * before brackets are read, so a term cannot hold a list itself.
 	 */
 	public static List<String> parseMailTo(String strSingleTo, ProcessInstance processInstance, IdentityManager identityManager,
 			ProcessVariableManager processVariableManager) {
@@ -341,7 +360,8 @@
 
 	/**
 	 * forceGroupMail true limits a group(...) entry to the group's own address and never expands
-	 * it to its members.
+	 * it to its members. role(...), swimlane(...) and the term inside supervisor(...) are not
+	 * affected by it.
 	 */
 	public static List<String> parseMailTo(String strSingleTo, ProcessInstance processInstance, IdentityManager identityManager,
 			ProcessVariableManager processVariableManager, Boolean forceGroupMail) {
@@ -399,26 +419,18 @@
 		if (prefix.equalsIgnoreCase("group")) {
 			String strGroupName = strSingleTo.substring(strSingleTo.indexOf("(") + 1, strSingleTo.length() - 1);
 			Group group = identityManager.getGroupByName(strGroupName);
-			if (group != null && StringUtils.isNotBlank(group.getEmail())
-					&& (forceGroupMail || identityManager.getCurrentClientProfile().getNotifyByGroupEmailAddress())) {
-				uniqueMails.add(group.getEmail());
-			} else if (!forceGroupMail && group != null) {
-				for (IdentityComposite mem : group.getChildren()) {
-					if (Membership.class.isAssignableFrom(mem.getClass())) {
-						User user = ((Membership) mem).getUser();
-						if (user != null) {
-							uniqueMails.add(user.getEmail());
-						}
-					}
-				}
-			}
+			addGroupMails(uniqueMails, group, forceGroupMail, identityManager);
 		} else if (prefix.equalsIgnoreCase("user")) {
 			// The user name is the text between the first "(" and the last character; unknown
 			// users add nothing.
 			String strUserName = strSingleTo.substring(strSingleTo.indexOf("(") + 1, strSingleTo.length() - 1);
-			User user = identityManager.getUserByName(strUserName);
-			if (user != null) {
-				uniqueMails.add(user.getEmail());
+			addUserMail(uniqueMails, identityManager.getUserByName(strUserName));
+		} else if (prefix.equalsIgnoreCase("role") && strSingleTo.endsWith(")")) {
+			// Roles are always expanded to their members; forceGroupMail concerns group addresses
+			// only. The bare word "role" is no expression and falls through to the address check.
+			String strRoleName = strSingleTo.substring(strSingleTo.indexOf("(") + 1, strSingleTo.length() - 1);
+			for (User user : getUsersByRole(strRoleName, identityManager)) {
+				addUserMail(uniqueMails, user);
 			}
 		} else if (prefix.equalsIgnoreCase("swimlane")) {
 			// An unknown swimlane returns an empty list at once; otherwise the actor's email is
@@ -430,48 +442,25 @@
 			}
 			User user = swimlane.getActor();
 			if (user != null) {
-				uniqueMails.add(user.getEmail());
-			} else if (swimlane.getPooledActor() != null) {
-				// The pooled actor is looked up as a group by name; unlike group(...),
-				// forceGroupMail plays no part here and only the client profile setting picks the
-				// group address.
-				Group groupS = identityManager.getGroupByName(swimlane.getPooledActor().getName());
-				if (groupS != null && StringUtils.isNotBlank(groupS.getEmail())
-						&& identityManager.getCurrentClientProfile().getNotifyByGroupEmailAddress()) {
-					uniqueMails.add(groupS.getEmail());
-				} else if (groupS != null) {
-					for (IdentityComposite mem : groupS.getChildren()) {
-						if (Membership.class.isAssignableFrom(mem.getClass())) {
-							User userS = ((Membership) mem).getUser();
-							if (userS != null) {
-								uniqueMails.add(userS.getEmail());
-							}
-						}
-					}
-				}
+				addUserMail(uniqueMails, user);
+			} else {
+				// Unlike group(...), forceGroupMail plays no part here and only the client profile
+				// setting picks the group address.
+				addGroupMails(uniqueMails, getPooledGroup(swimlane, identityManager), false, identityManager);
 			}
 
 		} else if (prefix.equalsIgnoreCase("supervisor")) {
-			// Example: "supervisor(swimlane(approver))" gives the term "swimlane(approver)", the
-			// prefix "swimlane" and the swimlane name "approver"; any other term such as
-			// "supervisor(jdoe)" is taken as a user name.
+			// Example: "supervisor(swimlane(approver))" gives the term "swimlane(approver)", which
+			// stands for the swimlane's actor or the members of its pool; a term without brackets
+			// such as "supervisor(jdoe)" is taken as a user name.
 			String superVisorTerm = strSingleTo.substring(strSingleTo.indexOf("(") + 1, strSingleTo.length() - 1);
 			if (StringUtils.isNotBlank(superVisorTerm)) {
-				User inferior = null;
-				String pref = superVisorTerm.substring(0, (superVisorTerm.indexOf("(") > -1) ? superVisorTerm.indexOf("(") : superVisorTerm.length());
-				if (pref.equalsIgnoreCase("swimlane")) {
-					// skip the leading "swimlane(" and the closing bracket
-					String swimlaneName = superVisorTerm.substring(9, superVisorTerm.length() - 1);
-					SwimlaneInstance swimlane = processInstance.getTaskMgmtInstance().getSwimlaneInstance(swimlaneName);
-					if (swimlane != null) {
-						inferior = swimlane.getActor();
+				// Adds the supervisor from each subordinate's user profile, if one is set.
+				for (User inferior : resolveUsers(superVisorTerm, processInstance, identityManager)) {
+					if (inferior.getUserProfile() != null && inferior.getUserProfile().getSupervisor() != null
+							&& StringUtils.isNotBlank(inferior.getUserProfile().getSupervisor().getEmail())) {
+						uniqueMails.add(inferior.getUserProfile().getSupervisor().getEmail());
 					}
-				} else {
-					inferior = identityManager.getUserByName(superVisorTerm);
-				}
-				// Adds the supervisor from the subordinate's user profile, if one is set.
-				if (inferior != null && inferior.getUserProfile().getSupervisor() != null) {
-					uniqueMails.add(inferior.getUserProfile().getSupervisor().getEmail());
 				}
 			}
 		} else if (StringUtils.isNotBlank(strSingleTo) && strSingleTo.contains("@")) {
@@ -480,6 +469,90 @@
 			uniqueMails.add(strSingleTo);
 		}
 		return new ArrayList<String>(uniqueMails);
+	}
+
+	/**
+	 * Resolves a term inside supervisor(...) to users: user(...), group(...), role(...) and
+	 * swimlane(...) are understood, anything else is taken as a user name.
+	 */
+	private static List<User> resolveUsers(String term, ProcessInstance processInstance, IdentityManager identityManager) {
+		String userName = term;
+		int open = term.indexOf("(");
+		if (open > 0 && term.endsWith(")")) {
+			String prefix = term.substring(0, open);
+			String argument = term.substring(open + 1, term.length() - 1);
+			if (prefix.equalsIgnoreCase("group")) {
+				return getGroupMembers(identityManager.getGroupByName(argument));
+			} else if (prefix.equalsIgnoreCase("role")) {
+				return getUsersByRole(argument, identityManager);
+			} else if (prefix.equalsIgnoreCase("swimlane")) {
+				SwimlaneInstance swimlane = processInstance.getTaskMgmtInstance().getSwimlaneInstance(argument);
+				if (swimlane == null) {
+					return Collections.emptyList();
+				}
+				User actor = swimlane.getActor();
+				if (actor != null) {
+					return Collections.singletonList(actor);
+				}
+				return getGroupMembers(getPooledGroup(swimlane, identityManager));
+			} else if (prefix.equalsIgnoreCase("user")) {
+				userName = argument;
+			}
+		}
+		User user = identityManager.getUserByName(userName);
+		if (user == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(user);
+	}
+
+	/**
+	 * The swimlane's pooled actor looked up as a group by name, or null when there is none.
+	 */
+	private static Group getPooledGroup(SwimlaneInstance swimlane, IdentityManager identityManager) {
+		if (swimlane.getPooledActor() == null) {
+			return null;
+		}
+		return identityManager.getGroupByName(swimlane.getPooledActor().getName());
+	}
+
+	/**
+	 * Users of the group's direct Membership children; a null group has no members.
+	 */
+	private static List<User> getGroupMembers(Group group) {
+		List<User> members = new ArrayList<User>();
+		if (group != null) {
+			for (IdentityComposite mem : group.getChildren()) {
+				if (Membership.class.isAssignableFrom(mem.getClass()) && ((Membership) mem).getUser() != null) {
+					members.add(((Membership) mem).getUser());
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Adds the group's own address when it is set and either forced or enabled by the client
+	 * profile; otherwise, if not forced, the addresses of its members.
+	 */
+	private static void addGroupMails(Set<String> mails, Group group, boolean forceGroupMail, IdentityManager identityManager) {
+		if (group != null && StringUtils.isNotBlank(group.getEmail())
+				&& (forceGroupMail || identityManager.getCurrentClientProfile().getNotifyByGroupEmailAddress())) {
+			mails.add(group.getEmail());
+		} else if (!forceGroupMail) {
+			for (User user : getGroupMembers(group)) {
+				addUserMail(mails, user);
+			}
+		}
+	}
+
+	/**
+	 * An unknown user or a user without an address adds nothing.
+	 */
+	private static void addUserMail(Set<String> mails, User user) {
+		if (user != null && StringUtils.isNotBlank(user.getEmail())) {
+			mails.add(user.getEmail());
+		}
 	}
 
 	/**
